Tapping the title on the settings page is counted today, but the count leads to nothing. Support staff need a quick way to read which build a user is running. Eleven taps in a row on the title should briefly show the app version and the channel. Taps more than a second apart should not add up, so that stray touches never trigger it.

The `my_title` branch increments `clickCount` and sets it back to 0 once it exceeds 10, and that is all it does. The comment on the field says outright that nothing else in the class reads the value. The page therefore already detects a deliberate gesture and then throws the result away. Version and channel are the two facts that best identify an installed build, so the point where the counter wraps is a natural place to show them.

I keep the existing threshold and the reset, and add the message inside the `clickCount > 10` block. A separate row in the layout would be visible to every user, although the information mostly matters when someone is asking for help. A long-press listener would be a second gesture on a view that already counts taps. A toast is enough because the text is one short line and needs no answer. The text is the `versionName` from the app's own package info followed by `CommonUtils.getChannel()`, with a slash between them.

Once the counter has a visible effect, its lack of a time limit starts to matter. Under the present lines, taps spread over a whole session all add up, so a single stray touch could be the eleventh. I therefore remember when the title was last tapped and restart the count if more than 1000 ms have passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock must not break or join a series. On the very first tap the stored time is 0, which is harmless: whether or not the reset runs, the count goes from 0 to 1.

Take eleven taps 200 ms apart. At present `clickCount` climbs to 10, the eleventh tap makes it 11 and then 0, and the user sees nothing. With the new lines the count moves in the same way, but the eleventh tap also shows something like "1.4.0 / demo" for a build with that version and channel. Now take five quick taps, a three-second pause and one more tap. At present the count is 6 after the last tap, whereas with the new lines it is 1. A gap of exactly 1000 ms still continues the series, since the comparison is strictly greater.

The file header and the comment on `clickCount` both describe a counter without any effect, so both have to be corrected. The home activity test finds this fragment by its type, and the change needs no constructor argument, so that lookup is unaffected. A test should pin down that ten quick taps show no toast, that the eleventh shows one containing the version name, and that another eleven are needed for the next. It should also advance the clock by more than a second midway through a series and check that the earlier taps no longer count.

@@ -2,16 +2,18 @@
  * Settings page of the home screen. Six rows share one click handler. It opens the about,
  * help-and-feedback and cancel-account screens, or opens the user agreement and privacy policy in
  * WebViewActivity with a URL chosen by the app channel. When the base class reports the page
- * visible, at most once per 500 ms, the page shows a full-screen ad. The title row only drives a
- * tap counter.
+ * visible, at most once per 500 ms, the page shows a full-screen ad. Eleven quick taps on the
+ * title row show the app version and channel in a toast.
  */
 package com.dorlarex.pro.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dorlarex.pro.R
 import com.dorlarex.pro.activity.SpeedAboutUsActivity
 import com.dorlarex.pro.activity.SpeedCancelAccountActivity
@@ -40,10 +42,17 @@
 
     }
     /**
-     * Counts taps on my_title. After the 11th tap it goes back to 0, so it cycles 1..10, then 11
-     * -> 0, and nothing else in this class reads it.
+     * Counts quick taps on my_title. The 11th tap shows the version info and sets it back to 0.
+     * A pause longer than titleClickInterval starts the count again.
      */
     private var  clickCount:Int = 0
+
+    /** Longest pause in ms between two taps on my_title that still belong to one series. */
+    private val titleClickInterval = 1000L
+
+    /** Time of the last tap on my_title, in ms since boot. */
+    private var lastTitleClickTime = 0L
+
     override fun onClick(v: View) {
         if (v.id == R.id.about_us_layout) {
             val intent = Intent(context, SpeedAboutUsActivity::class.java)
@@ -84,11 +93,25 @@
             requireContext().startActivity(intent)
         }
         else if (v.id == R.id.my_title) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTitleClickTime > titleClickInterval) {
+                clickCount = 0
+            }
+            lastTitleClickTime = now
             clickCount++
             if(clickCount > 10) {
                 clickCount=0
+                showVersionInfo()
             }
         }
+    }
+
+    /** Shows the version name and the channel, so that a user can tell support which build runs. */
+    private fun showVersionInfo() {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val message = "${packageInfo.versionName} / ${CommonUtils.getChannel()}"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
